On the dish selection screen, the search icon in the title bar looks the same whether or not the dish items have loaded. A tap before they have loaded is silently dropped, so on a slow load the icon appears broken and the user taps it again with no idea why nothing happens.

The icon should look unavailable, and not respond, while there are no dish items. It should become available by itself as soon as they arrive, without another tap or a reopened screen. Once the items are there, tapping it should open the selected list as it does today.

The click listener on the title bar icon checks viewModel.dishItems.value at the moment of the tap and calls openSkuSelectedList only when that value is not null. The guard itself is right, because the list should not open on null data. The trouble is that it is the only place where the loading state has any effect. Nothing in the setup of the ImageView reflects that state, so the icon is drawn at full strength from the start and a tap that comes too early ends in a false condition with no visible result.

What is missing is a reaction to the data arriving. A check inside a listener runs only when the user acts, whereas the icon has to change when dishItems changes. The file already imports from android.arch.lifecycle, and dishItems is read through value, so it is almost certainly a LiveData. Observing it is therefore the natural way to learn about the change, and it needs only the Observer import from the same package.

I put the observation in onInitBusinessView, after the super call, and not in setupTitleBarActions. Today the title bar setup touches viewModel only inside the click lambda, which runs much later, so I have no proof that viewModel is ready while the title bar is being built. In onInitBusinessView it probably is, since the business view depends on it, but that still has to be checked against the base class. I also do not want to rely on which of the two methods runs first. The fragment therefore keeps the last known state in dishesLoaded and the view in filterIcon, and a small updateFilterIcon function applies one to the other. Both the title bar setup and the observer call it, so the icon ends up correct in either order. If the observer fires before the icon exists, the safe call on filterIcon does nothing, and the later setup picks up the stored flag.

I considered remembering an early tap and opening the list once the items load. That would make a list appear on its own, possibly seconds later, when the user may already be choosing dishes in the main view. A disabled icon is more predictable. Hiding the icon until the load finishes is another option, but then the title bar would shift its content and the user would not learn that the function exists.

Take a tap while dishItems.value is null. Under the present lines the icon is fully opaque, the condition is false and nothing happens. Under the new lines dishesLoaded is false, so isEnabled is false and alpha is 0.4, and the tap never reaches the listener. Now take an empty but non-null collection, if the view model can deliver one. The present condition is true and the list opens; the new observer sets dishesLoaded to true, alpha becomes 1 and the tap still opens the list. I keep that meaning on purpose, because loaded and non-empty are different questions.

If dishItems is set back to null later, for example during a reload, the observer receives the null and the icon is dimmed and disabled again. This matches the old guard, which would also refuse the tap then. For that reason the null check inside the listener can go: the enabled state follows the same value, and keeping both would leave two rules to maintain.

When the view is created again on the same fragment instance, onInitBusinessView registers another observer with the fragment as owner. Each of them only writes the same flag and refreshes the same icon, so the repetition is harmless. I avoid removeObservers, because it would also drop any observer that the base class registered with this owner. The header comment has to change too, since it describes only the moment when the icon opens the list.

A test should pin down that the icon starts disabled and dimmed, that it becomes enabled and opaque when dishItems receives a non-null value without any tap, and that it returns to the disabled look on null. It should also cover both orders of title bar setup and first delivery, and confirm that the next button behaves the same in either state, because its listener does not depend on dishesLoaded.

@@ -1,11 +1,12 @@
 /*
  * Shows a dish selection screen with a filter icon on the title bar and passes the chosen dishes
- * to a callback. The icon opens the selected list only once the view model holds dish items. The
- * next button sends getSelectedDishes to the popup set through setPopup, and nothing is sent while
- * the popup is null.
+ * to a callback. The icon is dimmed and disabled until the view model holds dish items, and from
+ * then on it opens the selected list. The next button sends getSelectedDishes to the popup set
+ * through setPopup, and nothing is sent while the popup is null.
  */
 package unnamed
 
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,11 @@
 class DishSearchFragment : AbstractDishSelectFragment<BaseDishSelectViewModelV2>() {
 
     private var popup: DishParamsCallback? = null
+    private var filterIcon: ImageView? = null
+
+    // True while the view model holds dish items. Kept here so that the icon can be built before or
+    // after the first delivery.
+    private var dishesLoaded = false
 
     override fun setupTitleBarActions() {
         // 添加搜索按钮
@@ -40,12 +46,19 @@
         val filterLayoutParam = filter.layoutParams as LinearLayout.LayoutParams
         filterLayoutParam.width = resources.getDimensionPixelSize(R.dimen.ng_px48)
         filterLayoutParam.height = resources.getDimensionPixelSize(R.dimen.ng_px48)
-        filter.setOnClickListener {
-            // Ignores the click until dish items have loaded, so the list never opens on null
-            // data.
-            if (viewModel.dishItems.value != null) {
-                openSkuSelectedList()
-            }
+        filter.setOnClickListener { openSkuSelectedList() }
+        filterIcon = filter
+        updateFilterIcon()
+    }
+
+    /**
+     * Enables the icon only while dish items are loaded, so the list never opens on null data, and
+     * dims it otherwise to show that it cannot be used yet.
+     */
+    private fun updateFilterIcon() {
+        filterIcon?.apply {
+            isEnabled = dishesLoaded
+            alpha = if (dishesLoaded) ENABLED_ALPHA else DISABLED_ALPHA
         }
     }
 
@@ -53,6 +66,11 @@
         super.onInitBusinessView(inflater, container)
 
         setNextClickListener(View.OnClickListener { onFilterClick(it) })
+
+        viewModel.dishItems.observe(this, Observer { items ->
+            dishesLoaded = items != null
+            updateFilterIcon()
+        })
 
         return mCommonBinding.root
     }
@@ -69,4 +87,9 @@
     fun setPopup(popup: DishParamsCallback?) {
         this.popup = popup
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
